The home screen's connectivity test only checks that network changes are toasted while the screen is in front, even though its name promises that this happens only "while started". Nothing checks the other half of that promise: that a screen which has been stopped stays silent when the network comes and goes, and that it starts toasting again once it comes back. Without that case, a receiver left registered after stop, or never registered again after restart, would pass the suite unnoticed. The wanted outcome is a test that covers the stopped screen and the restarted one.

The existing connectivity test calls start(), then twice sets the network state, sends a non-sticky CONNECTIVITY_ACTION through the application and idles 10 ms so that AppController's receiver and the local broadcast it sends both get delivered. After each round it reads ShadowToast.getTextOfLatestToast() and expects no_connection and then connection. That pins down the started case well. But the test's name claims more than it checks. The screen probably registers its local receiver when it starts and drops it when it pauses or stops, and no test exercises the drop or the registration that should follow a restart.

Two things stand in the way of writing that case cleanly. First, start() hands back only the activity, built with setup() and got at once, so a test cannot drive the lifecycle further. The one test that does, destroyedHomeScreenStopsTheIndicatorTicks, builds its own controller and idles 3000 ms after setup instead of the 100 ms idle that start() relies on to deliver the ad load callbacks. Second, the three steps of a connectivity change (setOnline, sendBroadcast, idleFor(10)) are written out inline twice. A new test would repeat them three more times.

So I split start() into a helper that returns the ActivityController after the same setup() and 100 ms idle, and keep start() as a thin call that takes get() from it. Every existing caller of start() sees exactly what it saw before. Next to setOnline I add a helper that performs one connectivity change end to end. The explanation of why the 10 ms idle is needed moves there with the code it explains. The existing test then reads as two calls and two assertions, with the same states, the same order and the same expected strings.

The new test starts the screen through the controller and then calls pause() and stop(). It records ShadowToast.shownToastCount() at that moment rather than asserting an absolute number. start() itself may toast, for instance the offline toast that startOpensHomeScreenWithFourPagesAndBanner relies on, and a baseline count stays correct whatever the screen shows on its way up. It then sends an offline change followed by an online change. With the screen stopped, the count must equal the baseline after both. AppController's receiver still runs, because it belongs to the application, but its local broadcast should reach nobody that toasts.

Then the test calls start() and resume() on the controller and sends an offline change. The expectation is that the count has grown past the baseline and that the latest toast reads no_connection. I use "greater than" instead of "baseline plus one" on purpose. Restarting might itself show a toast, depending on where the screen checks the network on its way up, and this test is about the receiver, not about that. The latest-toast text still ties the increase to the broadcast. Had the restart toasted something while online, the no_connection text could only have come from the change sent after it.

As an example, take an online start. Suppose start() shows no toast, so the baseline after stop is 0. Under the present lines nothing checks anything past that point. Under the new test, the offline and online broadcasts while stopped must leave the count at 0. If the receiver stayed registered, the count would be 2 and the latest text would be connection, and the test would fail at the first assertion. After restart, the offline broadcast must bring the count to at least 1 with no_connection as the latest text. If the receiver were never registered again, the count would stay at 0 and the test would fail on the second check.

An edge case is the order of the two broadcasts while stopped. Ending on online leaves the network connected at restart. That makes the final offline change a real transition and keeps the no_connection text from being mistaken for something the restart itself produced. setOnline is the same helper the @Before method uses, so the state a restart sees is one the suite already knows.

Nothing else in the file has to change. The destroy test keeps its own controller, which it idles 3000 ms after setup rather than 100 ms. No assertion anywhere is loosened, and the connectivity test keeps both of its checks word for word. The header comment still describes the setup accurately.

@@ -97,16 +97,29 @@
                 : null);
     }
 
+    private void broadcastConnectivity(boolean online) {
+        setOnline(online);
+        // A non-sticky CONNECTIVITY_ACTION reaches AppController's receiver, which sends
+        // Utils.isOnline's result as a local broadcast; the 10 ms idle lets both broadcasts be
+        // delivered on the main looper.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(10);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // AdView.loadAd and InterstitialAd.loadAd report through posted tasks, so this idle is
         // what runs their onAdLoaded callbacks.
         idleFor(100);
-        return activity;
+        return controller;
+    }
+
+    private MainActivity start() {
+        return startController().get();
     }
 
     private static ViewPager pager(MainActivity activity) {
@@ -425,20 +438,32 @@
     public void connectivityChangesAreToastedWhileStarted() {
         start();
 
-        setOnline(false);
-        // A non-sticky CONNECTIVITY_ACTION reaches AppController's receiver, which sends
-        // Utils.isOnline's result, false here, as a local broadcast; the 10 ms idle lets both
-        // broadcasts be delivered on the main looper.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
+        broadcastConnectivity(false);
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 
-        setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
+        broadcastConnectivity(true);
         // Back online, the local broadcast's action is true and the toast reads the connection
         // string.
         assertEquals(app.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectivityChangesAreNotToastedWhileStoppedAndAgainAfterRestart() {
+        ActivityController<MainActivity> controller = startController();
+        controller.pause().stop();
+        // Whatever start() toasted is the baseline; only the broadcasts below may add to it.
+        int shown = ShadowToast.shownToastCount();
+
+        broadcastConnectivity(false);
+        broadcastConnectivity(true);
+        // Stopped, the screen no longer listens, so neither change adds a toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        controller.start().resume();
+        broadcastConnectivity(false);
+        // Restarted, the screen listens again and toasts the lost connection.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
